The profile binding exposes four of its views under two names each, but the second names sit in a separate block of fields and are filled by a second run of constructor assignments. To see which names mean the same view, a reader has to match up both blocks. Several views share a type, so a mistake in one run would compile unnoticed. Each view's names should read as one thing, and each view should be set in one place. All public names, the constructor signature and the views behind them must stay as they are.

The class declares its views under profile names such as iconView and rootLayout. Further down, a second group repeats four of them under the names the banner binding uses: imageView, container, clickArea and titleView. The constructor mirrors this split. It first stores five of its seven parameters, then stores four of them again under the other names. Nothing here is broken, but the same fact, that imageView is iconView, is spread over two declarations far apart and two assignments far apart.

This matters because the types give little protection. The constructor comment already warns that rootLayout and bodyLayout share a type, as do iconView and badgeView. With nine assignments, someone who corrects or rearranges one of the first five can forget its partner among the last four. If this.iconView took badgeView while this.imageView still took iconView, the class would compile and the two names would mean different widgets. Besides that, the fields are declared in an order unlike the parameter order, and the comment has to apologise for it.

The obvious shortcut is to drop the second names altogether, but I can't do that. ImageBannerBinding extends this class, and its code probably reads those fields directly, as the existing comment on them says. GroupViewHolder holds a ProfileBinding and may well use the profile names. Getters in place of the extra fields would break any such field access just the same. Initialising the second field at its declaration from the first doesn't work either: field initialisers run before the constructor body assigns the blank finals, so the compiler rejects the read. So both sets of fields stay public, final and of the same type, and only their arrangement changes.

I will place each second name directly under the view it repeats, keeping its short description and link. For the four views with two names, the constructor will set both in one chained statement, for example this.iconView = this.imageView = iconView. Java permits this for blank final fields inside a constructor, since each is still assigned exactly once, through this. The right-hand side is the parameter, so both fields receive the same reference. badgeView has only one name and keeps its plain assignment. Nine assignments become five, one per view.

While moving the declarations I will put the views in the parameter order: icon, root, badge, body, name. The profileInfo and profileModel fields follow, which leaves profileModel right above item, the banner's name for the model. The constructor comment then has to change, because its first sentence would be false. The warning about swapped parameters of the same type remains true and stays, since callers can still mix those up. The explanation of the banner names moves from the middle of the fields to the class comment, where it covers every pair.

Take a construction with image A as iconView, layout R as rootLayout, image B as badgeView, layout L as bodyLayout and text N as nameView. Today iconView and imageView are both A, rootLayout and container are both R, bodyLayout and clickArea are both L, nameView and titleView are both N, and badgeView is B. The new statements give exactly the same nine values. If null is passed for nameView, both nameView and titleView are null before and after. The super call still comes first with the same arguments, and the signature is untouched, so the subclass's constructor call compiles as it does now.

A test worth having would construct a small subclass with five distinct views and check by identity that every field holds the expected one, with both names of a pair compared to the same argument. Using separate instances for the two images and the two layouts is essential, because those are the cases the compiler cannot catch. Declaration order has no effect on ordinary field access; only code that lists the fields by reflection could notice it, and I would not expect any here, though a quick search should confirm that.

@@ -14,43 +14,41 @@
 /**
  * Abstract profile binding. The subclass decides how setProfileModel triggers a rebind;
  * profileInfo has no setter here.
+ *
+ * <p>Four of the views, and the model, have a second name that the banner binding
+ * (ImageBannerBinding) reads them by. It is declared right below the first name, and the
+ * constructor sets both names of a view in one statement.
  */
 public abstract class ProfileBinding extends ViewDataBinding {
     public final AppCompatImageView iconView;
-    public final AppCompatTextView nameView;
-    public GroupViewHolder profileInfo;
-    public final ConstraintLayout rootLayout;
-    public BannerComponentModel profileModel;
-    public final ConstraintLayout bodyLayout;
-    public final AppCompatImageView badgeView;
-
-    // The names the banner binding (ImageBannerBinding) reads these views and its model by.
     /** The image ({@link #iconView}). */
     public final AppCompatImageView imageView;
+    public final ConstraintLayout rootLayout;
     /** The layout around the banner ({@link #rootLayout}). */
     public final ConstraintLayout container;
+    public final AppCompatImageView badgeView;
+    public final ConstraintLayout bodyLayout;
     /** The layout that takes the click ({@link #bodyLayout}). */
     public final ConstraintLayout clickArea;
+    public final AppCompatTextView nameView;
     /** The title ({@link #nameView}). */
     public final AppCompatTextView titleView;
+    public GroupViewHolder profileInfo;
+    public BannerComponentModel profileModel;
     /** The bound banner, set by {@link #setItem}. */
     public BannerComponentModel item;
 
     /**
-     * The parameter order differs from the field order. rootLayout and bodyLayout share a type, as
-     * do iconView and badgeView, so swapping either pair still compiles.
+     * The view parameters come in the order the views are declared. rootLayout and bodyLayout share
+     * a type, as do iconView and badgeView, so swapping either pair still compiles.
      */
     public ProfileBinding(DataBindingComponent component, View root, AppCompatImageView iconView, ConstraintLayout rootLayout, AppCompatImageView badgeView, ConstraintLayout bodyLayout, AppCompatTextView nameView) {
         super(0, root, component);
-        this.iconView = iconView;
-        this.rootLayout = rootLayout;
+        this.iconView = this.imageView = iconView;
+        this.rootLayout = this.container = rootLayout;
         this.badgeView = badgeView;
-        this.bodyLayout = bodyLayout;
-        this.nameView = nameView;
-        this.imageView = iconView;
-        this.container = rootLayout;
-        this.clickArea = bodyLayout;
-        this.titleView = nameView;
+        this.bodyLayout = this.clickArea = bodyLayout;
+        this.nameView = this.titleView = nameView;
     }
 
     public void setProfileModel(BannerComponentModel profileModel) {
